On the predicted urgent-low alert screen, choices that are not yet saved get lost when the system recreates the activity, for example on rotation: the fields are filled from the stored alert again. The picked repeat, sound, on/off state and vibrate-only setting should survive recreation, so nobody ends up saving an older alert configuration unnoticed. Opening the screen afresh should still show the stored alert.

When the screen fills its fields, it takes the values straight from alertSetup: disabled is the inverse of isPredictedUrgentLowGlucoseOn, and reminderOn is the vibrate-only flag. onCreate hands its bundle to the base class and does nothing else with it, and this class puts nothing of its own into saved state. Unless the base class keeps these choices itself, which still has to be checked, a recreated activity starts again from the stored alert. For an urgent-low alert that matters, because a user who has just changed the sound or repeat may not notice that it has gone back.

The fix has two halves. onSaveInstanceState writes the four choices belonging to this alert: unitCount, currentName and the checked state of the two switches. onCreate holds on to the bundle, and restoreState lays those choices over the stored ones. I prefer this to onRestoreInstanceState, which the platform calls only after onStart. By then the base class has probably already used the fields to set up its rows, so the screen could show one thing while the fields hold another. For the same reason the bundle is stored before super.onCreate, since the base class may well call restoreState from there.

Take a stored alert that is on, with a repeat of 30, where the user switches it off and picks 60 before rotating. Today disabled is computed from the stored flag and comes back false, and nothing this class does brings the 60 back. With the change, the saved state holds false for the enabled key and 60 for the repeat, so restoreState ends with disabled true and unitCount 60. On a fresh start the bundle is null, the new block is skipped, and the fields keep what alertSetup gave them.

There are a few edges. The switch is saved as "on" while the field means "off", so the value has to be inverted both when it is read and when the default is supplied. Every read falls back to the value just copied from alertSetup, so a bundle without these keys changes nothing. The bundle is dropped after its first use; otherwise a later restoreState call would bring old choices back over a newer alert. currentValue is left out on purpose, because I am carrying over only the alert's own repeat, sound and two switches. The comment in onCreate saying that the overrides only delegate stops being true for that method and has to be reworded.

A test should recreate the activity with all four choices changed and check each one, with the alert turned off as well as on, because the inversion is the easiest part to get wrong. It should also cover a null bundle, a bundle lacking the keys, and a second restoreState call, which must follow alertSetup again.

@@ -38,6 +38,13 @@
     static {
         ENCODED_SEED = 19;
     }
+
+    private static final String KEY_REPEAT = "urgentLowSoon.repeat";
+    private static final String KEY_ENABLED = "urgentLowSoon.enabled";
+    private static final String KEY_SOUND = "urgentLowSoon.sound";
+    private static final String KEY_VIBRATE_ONLY = "urgentLowSoon.vibrateOnly";
+
+    private Bundle savedChoices;
 
     @Override
     public void onResume() {
@@ -63,6 +70,16 @@
         // reminderOn carries the vibrate-only flag, which setupLayout later writes back from
         // reminderSwitch.
         this.reminderOn = this.alertSetup.isPredictedUrgentLowGlucoseAlertVibrateOnly();
+        // Choices made before the activity was recreated win over the stored alert. They are used
+        // once, so a later call follows alertSetup again; a missing key keeps the stored value.
+        if (this.savedChoices != null) {
+            this.unitCount = this.savedChoices.getInt(KEY_REPEAT, this.unitCount);
+            this.currentName = this.savedChoices.getString(KEY_SOUND, this.currentName);
+            // The switch state is saved as on, while the field means off.
+            this.disabled = !this.savedChoices.getBoolean(KEY_ENABLED, !this.disabled);
+            this.reminderOn = this.savedChoices.getBoolean(KEY_VIBRATE_ONLY, this.reminderOn);
+            this.savedChoices = null;
+        }
         ((TextView) findViewById(2131297508)).setText(2131755635);
         ((TextView) findViewById(2131296343)).setText(2131755634);
         ((TextView) findViewById(2131296342)).setText(2131755632);
@@ -263,8 +280,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // This and the following lifecycle overrides only delegate to the base class.
+        // Held before the base class runs, because restoreState may be called from there. The
+        // lifecycle overrides after onSaveInstanceState only delegate to the base class.
+        this.savedChoices = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the four values that setupLayout writes into this alert's slots.
+        outState.putInt(KEY_REPEAT, this.unitCount);
+        outState.putBoolean(KEY_ENABLED, enabledSwitch.isChecked());
+        outState.putString(KEY_SOUND, this.currentName);
+        outState.putBoolean(KEY_VIBRATE_ONLY, reminderSwitch.isChecked());
     }
 
     @Override
